The set-list adapter in the PDF viewer already has a notion of a selected row and of a third title per row, but no screen can supply either one. As a result, no title is ever marked as selected and the third line never appears. Callers should be able to say which row is selected, move or clear that selection, and provide the third titles in score order. Visible rows should reflect each change straight away, and values given before the scores arrive should still apply. Without any such call, the list should look as it does now.

The adapter keeps two pieces of display state, selectedPosition and thirdTitles. The header comment says that onBindViewHolder uses both: it marks the selected title and adds an optional third title by position. However, both fields are private, they start at -1 and emptyList(), and nothing in the class assigns them afterwards. The display side is ready, but there is no way in. The only value that a caller can hand over here is the download listener, through setDownloadClickListener.

The effect is easy to trace. Suppose the viewer has the score at position 2 open, in a list of six. Under the present lines selectedPosition is still -1, which matches no position according to its own comment, so the row at 2 looks like the other five. Third titles behave the same way: thirdTitles is always empty, so no row has a third title to show.

I want two public functions beside setDownloadClickListener, one for each piece of state. Simply making the properties public would be shorter, but an assignment alone redraws nothing: a row already on screen would keep its old look until something else rebound it. Passing the values through the constructor does not suit them either. The class is injected, its factory builds it from a SettingsRepository alone, and the selection can move while the popup is open. The constructor therefore stays as it is.

For the selection, two rows can change: the one that loses the mark and the one that gains it. updateSelectedPosition remembers the previous position, stores the new one and then notifies both. With six scores, moving from 2 to 5 rebinds rows 2 and 5 only. Calling it again with 5 returns early, because nothing has changed. I prefer this to notifyDataSetChanged, which would rebind every visible row in order to move one mark.

Clearing the selection needs a value that callers can write without guessing. The field already uses -1 for "none", and RecyclerView.NO_POSITION is the library's constant with that same value, so I use it as the default and document it as the way to clear. That value must never reach notifyItemChanged, and neither should a position beyond the current list. A small helper, notifyRowChanged, therefore checks the position against itemCount first. The same check covers a caller that selects row 2 before any scores are loaded: the position is stored, no notification goes out, and the mark appears when the row is bound.

Third titles are matched by position, so the rows to redraw are those covered by either the old list or the new one. If four titles are replaced by two in a list of six scores, rows 0 to 3 must be rebound, because rows 2 and 3 have to lose their line. Counting only the new titles would leave two stale lines behind. The count is also capped at itemCount, in case there are more titles than scores. I store a copy of the list, since a caller that later mutates its own list would otherwise change the adapter's state silently, and the equality check would then compare the list with itself and skip the redraw.

One limit deserves attention. The selection is a position, not a score, so if the scores are replaced or reordered, the mark stays at the same index. The same holds for the third titles. Callers that reload the list probably have to supply both values again. Tracking a score's identity instead would need a notion of equality between scores, which goes beyond this need.

Tests should pin down the notifications as well as the stored state. Moving the selection from 2 to 5 should notify exactly those two rows, repeating 5 should notify nothing, and passing NO_POSITION should notify only row 5. Selecting a row while the adapter is empty should notify nothing and still mark the title once the row is bound. For third titles, shrinking from four to two should cover four rows, and changing the caller's list after the call should have no effect.

@@ -3,7 +3,8 @@
  * position and score to the click listener from BaseSetListAdapter. A click on the download
  * control sends the score's local file to the listener set by setDownloadClickListener.
  * onBindViewHolder lets the base class bind first, then marks the selected title and adds an
- * optional third title by position.
+ * optional third title by position. Both come from the caller, through updateSelectedPosition and
+ * updateThirdTitles, which also redraw the rows they affect.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.setlist.root
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.localFile.recycler.BaseSetListAdapter
 import com.lantato.app.presentation.view.DownloadFileView
@@ -28,9 +30,12 @@
 	 */
 	private var onItemClickListener: (LocalFile) -> Unit = { }
 	/**
-	 * -1 matches no position, so no title is marked selected while it stays at -1.
+	 * NO_POSITION matches no row, so no title is marked selected until updateSelectedPosition is called.
 	 */
-	private var selectedPosition: Int = -1
+	private var selectedPosition: Int = RecyclerView.NO_POSITION
+	/**
+	 * Matched to the scores by position. Empty until updateThirdTitles is called.
+	 */
 	private var thirdTitles: List<String> = emptyList()
 	
 	private fun notifyDownloadClicked(score: ScoreLike, view: View) {
@@ -39,6 +44,34 @@
 	
 	fun setDownloadClickListener(listener: (LocalFile) -> Unit) {
 		onItemClickListener = listener
+	}
+	
+	/**
+	 * Marks the title at [position] as selected and unmarks the previous one.
+	 * Pass RecyclerView.NO_POSITION to leave no title selected.
+	 */
+	fun updateSelectedPosition(position: Int) {
+		if (position == selectedPosition) return
+		val previousPosition = selectedPosition
+		selectedPosition = position
+		notifyRowChanged(previousPosition)
+		notifyRowChanged(position)
+	}
+	
+	/**
+	 * Replaces the third titles. A row whose title is blank or missing hides the line.
+	 */
+	fun updateThirdTitles(titles: List<String>) {
+		if (titles == thirdTitles) return
+		// Rows that only the old list covered must be redrawn too, so that they lose their line.
+		val affectedCount = minOf(maxOf(thirdTitles.size, titles.size), itemCount)
+		thirdTitles = titles.toList()
+		notifyItemRangeChanged(0, affectedCount)
+	}
+	
+	private fun notifyRowChanged(position: Int) {
+		// Skips NO_POSITION and positions set before their scores are loaded.
+		if (position in 0 until itemCount) notifyItemChanged(position)
 	}
 	
 	private fun onItemClicked(position: Int, score: ScoreLike, view: View) {
